On the finding screen, the category field can disappear while someone is typing in it. This happens when an unlisted category is erased completely, or when the text briefly equals a suggested category. The field should stay open until a suggested category is tapped.

A category that differs from a suggestion only in capitals or surrounding spaces should also count as that suggestion, without rewriting what is stored. Today "plaga" is treated as unlisted although "Plaga" is offered. Finally, the suggestion and «Otra» should never be marked together, because a finding has only one category.

The visibility of the category field is derived on each recomposition from `otra`, from whether there are any suggestions, and from whether the stored category is missing from the suggestions. Only a tap on «Otra» sets `otra`. When the field opens because the stored category is not in the list, nothing records that the user is working in it, so the field depends entirely on the text it is changing.

That dependency causes the disappearing field. Take the suggestions Plaga and Enfermedad and a stored "Plagas", with `otra` false. The field is open because "Plagas" is not in the list. Deleting the final "s" stores "Plaga", which is in the list, so `escribirCategoria` becomes false and the field leaves the screen under the cursor. Erasing "Helada" completely does the same, because the `isNotBlank` check then fails. In both cases the user has to tap «Otra» to carry on.

The fix is for typing itself to set `otra`. The field's callback already runs on each change, and `otra` already means that the user wants to write the category, so no second state is needed. In the "Plagas" example, the first deletion now sets `otra` to true, and the field stays open when the text becomes "Plaga" or empty. Tapping a suggested chip still sets `otra` to false, so the field still closes that way. This also covers typing that starts while there are no suggestions: if they arrive later, the field stays where it is. Delaying the write until the field loses focus would also avoid the problem, but it would give up sending each change to the draft as it happens.

The second gap is the comparison, which trims the stored category but is otherwise exact. With a stored "plaga" and a suggested "Plaga", the present code opens the field, marks «Otra» and leaves the Plaga chip unmarked, as if the organization did not know the category. With the new comparison, `sugerida` is "Plaga", that chip is marked and the field stays closed when the screen opens. I ignore capitals and trim both sides, but I do not fold accents, because that would be a broader decision about which words are the same.

An exact match has to win over a loose one. If the suggestions contain both "Plaga" and "plaga", a search that only ignored capitals would mark the first one for either stored value, which is worse than today. Looking for the exact text first keeps the two apart, and the looser search runs only when the exact one finds nothing. Both chips then compare against the same result, so they cannot disagree with the condition that opens the field.

Keeping the field open makes a third problem more frequent. Today, tapping «Otra» while "Plaga" is stored marks both chips, because «Otra» is marked whenever the field is open. I mark it only when the field is open and no suggestion corresponds to the text. Tapping «Otra» with "Plaga" stored therefore opens the field but leaves Plaga marked until the text changes to something else. That matches the finding's actual category, and the open field already shows that the tap worked.

I deliberately leave the stored text alone. A finding with "plaga" keeps that spelling unless the user edits it or taps the chip, which writes the suggestion as offered. Rewriting it during composition would change a draft merely because someone looked at it, and replacing it during typing would fight the user's input. I still have to check that `CampoTexto` calls its callback only for user input, since a call from anywhere else would now hold the field open.

The comparison goes into a small function that a plain unit test can call. Tests should pin down that " plaga " finds "Plaga", that "Helada" finds nothing, that an empty text finds nothing among Plaga and Enfermedad, and that "plaga" finds itself when both spellings are suggested. A UI test should open a finding with "Plagas", delete one letter and then the rest, and expect the field to remain until a suggested chip is tapped.

@@ -42,6 +42,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * La categoría sugerida que corresponde a lo escrito, o null si ninguna. No cuentan los espacios
+ * de los extremos ni las mayúsculas, pero gana la que coincide letra por letra: así no se
+ * confunden dos sugeridas que solo difieren en eso.
+ */
+internal fun sugerenciaEquivalente(escrita: String, categorias: Iterable<String>): String? {
+    val texto = escrita.trim()
+    return categorias.firstOrNull { it == texto }
+        ?: categorias.firstOrNull { it.trim().equals(texto, ignoreCase = true) }
+}
+
+/**
  * Un hallazgo de la visita: qué es (categoría sugerida por las visitas de la organización o
  * escrita), qué tan grave, qué se ve, el agente que se sospecha y con qué certeza, dónde está
  * (el GPS del teléfono, a pedido) y sus fotos.
@@ -81,13 +92,17 @@
     val permisoUbicacion = rememberPermisoDeUbicacion()
     val ubicando = remember { mutableStateOf(false) }
     val alcance = rememberCoroutineScope()
-    // «Otra» abre el campo para escribirla; una categoría que no está entre las sugeridas ya es otra.
+    // «Otra» abre el campo para escribirla; una categoría que no corresponde a ninguna sugerida ya
+    // es otra. Escribir en el campo también lo deja abierto.
     var otra by rememberSaveable(hallazgo) { mutableStateOf(false) }
-    // Example: with suggestions [Plaga, Enfermedad] and a stored " Helada ", the trimmed value is
-    // not in the list, so the field opens and the «Otra» chip shows as selected. A blank category
-    // with suggestions present keeps the field closed until «Otra» is tapped.
+    // Example: with suggestions [Plaga, Enfermedad] and a stored " Helada ", no suggestion
+    // corresponds, so the field opens and the «Otra» chip shows as selected. A stored "plaga"
+    // corresponds to Plaga, so that chip is selected and the field stays closed. A blank category
+    // with suggestions present keeps the field closed until «Otra» is tapped, unless the user
+    // has just erased the text in the field.
+    val sugerida = sugerenciaEquivalente(h.categoria, sugerencias.categorias)
     val escribirCategoria = otra || sugerencias.categorias.isEmpty() ||
-        (h.categoria.isNotBlank() && h.categoria.trim() !in sugerencias.categorias)
+        (h.categoria.isNotBlank() && sugerida == null)
     val neo = LocalColoresNeo.current
 
     // Every edit is a transformation of the whole draft in which only this finding is replaced;
@@ -103,12 +118,12 @@
         ) {
             TituloDeSeccion("¿Qué es?", "Un toque la elige; si no está, escríbela.")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A suggested chip is selected when the trimmed stored category equals it exactly.
-                // Tapping it stores the suggestion and clears otra, so the text field closes
-                // again.
+                // A suggested chip is selected when the stored category corresponds to it, even if
+                // the capitals differ. Tapping it stores the suggestion as offered and clears
+                // otra, so the text field closes again.
                 sugerencias.categorias.forEach { categoria ->
                     FilterChip(
-                        selected = h.categoria.trim() == categoria,
+                        selected = categoria == sugerida,
                         onClick = {
                             otra = false
                             editar { it.copy(categoria = categoria) }
@@ -117,12 +132,13 @@
                         enabled = editable,
                     )
                 }
-                // The «Otra» chip appears only when there are suggestions. It is selected whenever
-                // the text field is open, and tapping it only opens the field without changing the
-                // stored category.
+                // The «Otra» chip appears only when there are suggestions. It is selected while the
+                // text field is open and its text corresponds to no suggestion, so it is never
+                // selected together with a suggested chip. Tapping it only opens the field without
+                // changing the stored category.
                 if (sugerencias.categorias.isNotEmpty()) {
                     FilterChip(
-                        selected = escribirCategoria,
+                        selected = escribirCategoria && sugerida == null,
                         onClick = { otra = true },
                         label = ComposableSingletonsPantallaCapturaVisitaKt.etiquetaOtraCategoria,
                         enabled = editable,
@@ -133,7 +149,13 @@
                 // The key joins the finding id with the field name, so each finding keeps its own
                 // saved text inside CampoTexto.
                 CampoTexto(
-                    "$hallazgo-categoria", h.categoria, "Categoría", { t -> editar { it.copy(categoria = t) } },
+                    "$hallazgo-categoria", h.categoria, "Categoría",
+                    { t ->
+                        // Typing holds the field open; otherwise it would close as soon as the
+                        // text became blank or matched a suggestion halfway through a word.
+                        otra = true
+                        editar { it.copy(categoria = t) }
+                    },
                     placeholder = "Ej. Plaga, enfermedad, deficiencia", habilitado = editable,
                 )
             }
